The jam timer and the cooldown timer in the double-barrel musket overlay are two near-identical anonymous listener classes of about thirty lines each. They differ only in the tag they clear and how long they wait. Any fix to how these timers count ticks, stop early or unregister has to be made twice, and the two copies have already drifted in their comments. Please fold them into one shared piece of logic. Timing, the stack each timer is bound to, the early stop and the text shown to the player must all stay exactly as they are now.

Today the jammed branch and the cooldown branch each build their own anonymous `new Object() { ... }`. Each one registers itself on `MinecraftForge.EVENT_BUS`. Each counts `ticks` on the END phase of `TickEvent.ServerTickEvent`. When `ticks >= waitTicks`, or when the stack's flag already reads false, it calls `run()`. That method writes the flag to false with `m_128379_` and unregisters the listener. The jammed copy watches and clears `"jammed"` and is started with 52. The cooldown copy watches and clears `"cooldown"` and is started with 24. Apart from those two values and a few comments, the bodies are the same line for line.

Both copies set their `itemstack` field at construction time from the entity's main hand, using the same `instanceof LivingEntity ... m_21205_() : ItemStack.f_41583_` expression. Both also keep a `world` field that is stored in `start` and never read. The duplication is the real weakness. Someone changing the early-stop rule, or the phase used for counting, must touch both copies and keep them in step. The comments are already split between them: the "one increment per tick" and "unregistering ends the listener" notes sit only in the jam timer, and the "ends early" note sits only in the cooldown timer.

My plan is one private static method, `clearFlagLater(LevelAccessor world, ItemStack itemstack, String flag, int waitTicks)`, placed after `execute` and holding a single copy of the anonymous listener. Inside it, `tick` tests `itemstack.m_41784_().m_128471_(flag)` and `run` calls `itemstack.m_41784_().m_128379_(flag, false)`. The stack and the flag name are effectively final parameters that the anonymous class captures, so no extra fields are needed. The last line, `.start(world, waitTicks)`, sits outside the anonymous body and therefore reads the method parameter, not the field of the same name. Inside `tick` the field is still read as `this.waitTicks`, exactly as now. The comments from both copies merge into this one body, so each rule is explained once.

I considered passing the entity to the helper and resolving the main-hand stack inside it. I am not doing that. The current code binds each timer to the stack held when the overlay call happens, and the comments in both branches stress that binding. Resolving the stack at the call site and passing it in keeps that moment of capture visible where the branch decides to start a timer. It also keeps the helper free of any notion of entities. I also considered keeping the anonymous class and only making the flag name a variable. Without a method, though, there is nowhere to put the shared class, so the helper is the smallest shape that removes the copy.

At the two call sites, the jammed branch becomes `clearFlagLater(world, <main-hand stack>, "jammed", 52);` and the cooldown branch becomes `clearFlagLater(world, <main-hand stack>, "cooldown", 24);`. The order inside each branch stays as it is. The jammed branch still sends its action-bar text before the timer starts, and the cooldown branch still starts the timer before its text. Both happen in the same call, so the order has no visible effect anyway.

For the pattern variables at the call sites I use fresh names, `_livEnt64` and `_livEnt77`. That keeps clear of the `_livEnt` used in the outer item check and follows the numbered naming the file already uses. The anonymous class used to set its field from `_livEnt` inside its own scope. Once the expression moves into the method body, a distinct name avoids any doubt about clashing with other bindings there.

Behaviour should be identical. Take a stack whose tag has `jammed` true. The overlay shows "Flintlock Double Barrel Musket:Jammed! Fix Cooldown..." and registers one listener bound to that stack. After the 52nd END-phase server tick, that listener sets `jammed` to false and unregisters, just as now. Now take a stack with `cooldown` true and `jammed` false, where the ready condition fails because of the cooldown. The branch test `m_128459_("cooldown") > 0` sees 1.0 from the boolean byte tag. It registers a 24-tick listener bound to the stack and shows "Flintlock Double Barrel Musket:On Cooldown!". If the firing procedure's own timer clears `cooldown` after, say, 10 ticks, then on the next END tick `!itemstack.m_41784_().m_128471_("cooldown")` is true. The listener runs once, writes false again and unregisters. This is the same early exit as before.

Stacking is unchanged too. Every overlay call that lands in the jammed or cooldown branch still starts a new listener. Each of those listeners stops on its own, either when its count reaches the limit or when its flag is false. The helper adds no deduplication of listeners, because that would change timing that the comment about the 24-tick timer beating the 28-tick one depends on.

Nothing visible outside the class changes. `execute(LevelAccessor, Entity)` keeps its signature, and `AmmoOverlayProcedure` still calls it with `world` and `entity`. The new method is private. No imports are needed, since `MinecraftForge`, `TickEvent`, `SubscribeEvent`, `ItemStack` and `LevelAccessor` are already imported. The comments that stay in `execute` above each call, "Clears "jammed" after 52 server ticks on the stack that jammed" and the note about the 24-tick timer, remain true as written. The unused `world` field stays in the shared listener because I don't want to widen the change.

A test should pin down four things. A jammed stack has its flag cleared on exactly the 52nd END-phase tick and not earlier. A cooldown stack has its flag cleared on the 24th tick. A listener whose flag is cleared from outside stops on the next END tick and does not touch a flag set later on the same stack, beyond the single false write it already makes today. Switching the main hand after the call still clears the original stack and not the new one.

@@ -36,69 +36,11 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("Flintlock Double Barrel Musket:Jammed! Fix Cooldown..."), true);
 				// Clears "jammed" after 52 server ticks on the stack that jammed.
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
-					// Bound to the stack shown now. Once an earlier timer has cleared its flag, this one
-					// stops too, so it can't cut a later jam short.
-					private final ItemStack itemstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							// One increment per server tick, counted on the END phase only.
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks || !itemstack.m_41784_().m_128471_("jammed"))
-								run();
-						}
-					}
-
-					private void run() {
-						itemstack.m_41784_().m_128379_("jammed", false);
-						// Unregistering ends the listener, so run writes the flag once.
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 52);
+				clearFlagLater(world, (entity instanceof LivingEntity _livEnt64 ? _livEnt64.m_21205_() : ItemStack.f_41583_), "jammed", 52);
 			} else if ((entity instanceof LivingEntity _livEnt67 ? _livEnt67.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("cooldown") > 0) {
 				// While the overlay keeps being called, this 24-tick timer can clear "cooldown"
 				// before the 28-tick timer set at firing ends.
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
-					// Bound to the stack shown now. Once an earlier timer has cleared its flag, this one
-					// stops too, so it can't cut a later cooldown short.
-					private final ItemStack itemstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							// Ends early once another timer, or the firing procedure's own timer,
-							// has already cleared the flag.
-							if (this.ticks >= this.waitTicks || !itemstack.m_41784_().m_128471_("cooldown"))
-								run();
-						}
-					}
-
-					private void run() {
-						itemstack.m_41784_().m_128379_("cooldown", false);
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 24);
+				clearFlagLater(world, (entity instanceof LivingEntity _livEnt77 ? _livEnt77.m_21205_() : ItemStack.f_41583_), "cooldown", 24);
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("Flintlock Double Barrel Musket:On Cooldown!"), true);
 			} else if ((entity instanceof LivingEntity _livEnt80 ? _livEnt80.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 0) {
@@ -135,4 +77,39 @@
 			}
 		}
 	}
+
+	// Clears flag on the given stack after waitTicks server ticks. The stack is the one passed in
+	// now, so once an earlier timer has cleared the flag this one stops too, and it can't cut a
+	// later jam or cooldown short.
+	private static void clearFlagLater(LevelAccessor world, ItemStack itemstack, String flag, int waitTicks) {
+		new Object() {
+			private int ticks = 0;
+			private float waitTicks;
+			private LevelAccessor world;
+
+			public void start(LevelAccessor world, int waitTicks) {
+				this.waitTicks = waitTicks;
+				MinecraftForge.EVENT_BUS.register(this);
+				this.world = world;
+			}
+
+			@SubscribeEvent
+			public void tick(TickEvent.ServerTickEvent event) {
+				if (event.phase == TickEvent.Phase.END) {
+					// One increment per server tick, counted on the END phase only.
+					this.ticks += 1;
+					// Ends early once another timer, or the firing procedure's own timer,
+					// has already cleared the flag.
+					if (this.ticks >= this.waitTicks || !itemstack.m_41784_().m_128471_(flag))
+						run();
+				}
+			}
+
+			private void run() {
+				itemstack.m_41784_().m_128379_(flag, false);
+				// Unregistering ends the listener, so run writes the flag once.
+				MinecraftForge.EVENT_BUS.unregister(this);
+			}
+		}.start(world, waitTicks);
+	}
 }
